The ironSource SDK can be started before the app has an activity. The start passes the held activity without checking it. If that activity is still null and the SDK rejects it without throwing, the shared init flag stays raised. Every later load then skips initialisation against an SDK that never ran, and interstitial and rewarded ads silently stop working for the rest of the session. When no activity is available yet, the start should wait and complete with the first activity the app resumes with. Lifecycle forwarding should still happen only once the SDK has really started.

Right now `initSdk` does three things once the app key is non-empty. It raises `isInitialized`, registers the rewarded and interstitial listeners, and calls `IronSource.initISDemandOnly` with `ActivityHolder.activity`. The flag is lowered again only if that call or one of the listener registrations throws. Nothing checks whether `ActivityHolder.activity` holds anything at that moment. Both ad adapters and the ad manager call `initSdk` whenever they see the flag down, so the first ad request decides the activity, and that request can come early.

If the holder is still null, there are two outcomes. If the SDK throws, the catch lowers the flag and the next load tries again, which is tolerable. If the SDK only logs and returns, the flag stays up, and `initSdk` becomes a no-op for the rest of the process. `resumeSdk` and `pauseSdk` then forward lifecycle calls to an SDK that was never set up. I cannot count on the SDK throwing. A null activity is the kind of input SDKs often refuse quietly, so the flag must not be raised unless there really is an activity to start with.

The fix is to make a missing activity a deferred state rather than a failed or finished one. When `initSdk` finds a non-empty key but no activity, it does not touch the SDK. It leaves `isInitialized` false and sets a new private flag saying a start is pending. `resumeSdk` already receives a concrete activity from the ad manager on every resume, so it is the natural place to finish. If nothing is initialised yet, a start is pending, and the passed activity is non-null, it reads the app key again and starts the SDK with that activity. Its existing `isInitialized` check then forwards `onResume` in the same call.

To avoid two copies of the start sequence, I move the body that logs, raises the flag, registers both listeners and calls `initISDemandOnly` into one private method. It takes the activity and the app key. `initSdk` calls it with the held activity and `resumeSdk` with the one it was handed. The method also clears the pending flag when it raises `isInitialized`, so a later resume does not try to start a second time. The catch keeps its current behaviour: it lowers `isInitialized` and logs the same warning text. The listeners are still registered before `initISDemandOnly`, so callbacks for the first loads still find a handler.

I considered a polling retry or a callback on `ActivityHolder`, but both would reach into code outside this class. Neither is needed, because the callers already give two good moments to start. Each ad load calls `initSdk` again while the flag is down, so once the holder is filled the next load starts the SDK there. A resume supplies an activity directly. Whichever comes first wins, and the other sees `isInitialized` raised and does nothing.

I also considered simply passing whatever activity `resumeSdk` gets into `initSdk` unconditionally. That would start the SDK from lifecycle calls even when no ad was ever requested. Today the SDK starts only when an ad needs it, and I want to keep that lazy behaviour. The pending flag is what keeps resume-driven starts limited to cases where an ad already asked.

The empty app key case stays as it is. `initSdk` checks the key before it looks at the activity, so with an empty key nothing happens, no pending state is recorded, and the flag stays false, as the existing comment says. In `resumeSdk` I re-read the key rather than caching it from the deferred call. The key comes from `AdConfig` and could change between the two moments. If it is empty at resume time, the start is skipped, the pending flag stays set, and a later resume or load can still complete it.

`pauseSdk` needs no change. While a start is pending, `isInitialized` is false, so a pause is not forwarded, which is right because the SDK has not started. A resume with a null activity while pending also does nothing new, because of the null check. The existing `isInitialized` check means no `onResume` is forwarded either.

Here is an example. Suppose the app key is "abc", an interstitial load runs before any activity is held, and the SDK would accept a null activity without throwing. Under the present lines the flag becomes true, `initISDemandOnly(null, "abc", ...)` does nothing useful, and every later `resumeSdk(activity)` forwards `onResume` to an unstarted SDK. No further init is ever attempted. Under the new lines that first load logs a deferral, leaves `isInitialized` false and marks the start pending. The next `resumeSdk(activity)` raises the flag, registers the listeners, calls `initISDemandOnly(activity, "abc", ...)` and forwards `onResume(activity)`.

A second example: the same key, but the holder already has an activity at the first load. Then both the old and new lines go straight to the start with that activity. The log messages, listener registration and flag handling are identical, and the pending flag is never set.

Concurrency needs a thought. These static fields were already plain booleans written from whichever thread calls `initSdk`. The new flag follows the same pattern and adds no new race beyond the one that exists. Callers probably invoke both lifecycle methods and loads on the main thread anyway.

I also need to update comments that would become false: the class header, which should say that the start can wait for `resumeSdk` to supply an activity, and the description of `isInitialized`, which should say the flag stays down while the start is waiting. Tests should pin three things. With a null held activity and a non-empty key, `initSdk` leaves `isInitialized` false and does not reach the SDK. A following `resumeSdk` with a real activity starts it exactly once and then forwards `onResume`. A `resumeSdk` without a prior deferred request never starts the SDK.

@@ -4,7 +4,8 @@
  * instance + format before loading, and the interstitial and rewarded listeners, which receive
  * only an instance id, rebuild the same key to find it. initSdk registers both listeners before
  * starting the SDK, and resumeSdk and pauseSdk forward lifecycle calls only once the init flag is
- * set.
+ * set. When initSdk runs before any activity is held, the start waits and resumeSdk completes it
+ * with the activity it receives.
  */
 package com.zenretec.lib.nads.ironsrc;
 
@@ -22,9 +23,16 @@
 public class IronSourceManager {
     /**
      * Raised before the SDK is started and lowered again if that throws; adapters check it before
-     * each load to start the SDK when first needed.
+     * each load to start the SDK when first needed. It stays false while the start is waiting
+     * for an activity.
      */
     public static boolean isInitialized = false;
+
+    /**
+     * Set when initSdk was asked to start the SDK before any activity was held; the next
+     * resumeSdk call with an activity then starts it.
+     */
+    private static boolean isInitPending = false;
     
     protected static AdBase getAdData(String format, String instanceId) {
         if (AdLog.isEnabled()) {
@@ -65,27 +73,29 @@
             // With an empty app key nothing happens and the flag stays false, so every later load
             // calls initSdk again.
             if (!TextUtils.isEmpty(appKey)) {
-                if (AdLog.isEnabled()) {
-                    AdLog.debug("NGAds_IronSourceSDK_Start init!");
+                if (ActivityHolder.activity == null) {
+                    // Starting without an activity could leave the flag raised over an SDK that
+                    // never ran, so the start waits for the next resumeSdk or load instead.
+                    isInitPending = true;
+                    if (AdLog.isEnabled()) {
+                        AdLog.debug("NGAds_IronSourceSDK_init deferred, no activity yet");
+                    }
+                    return;
                 }
-                isInitialized = true;
-                try {
-                    // Both listeners are set before initISDemandOnly, so callbacks from the first
-                    // loads already have a handler; ActivityHolder.activity is the activity passed
-                    // to the SDK.
-                    IronSource.setISDemandOnlyRewardedVideoListener(createRewardedListener());
-                    IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-                    IronSource.initISDemandOnly(ActivityHolder.activity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-                } catch (Exception e) {
-                    isInitialized = false;
-                    AdLog.warn("NGAds_IronSourceSDK_init failed!");
-                }
+                startSdk(ActivityHolder.activity, appKey);
             }
         }
     }
     
     public static void resumeSdk(Activity activity) {
         try {
+            if (!isInitialized && isInitPending && activity != null) {
+                // A start deferred for lack of an activity completes with the resumed one.
+                String appKey = AdConfig.getInstance().ironSourceAppKey;
+                if (!TextUtils.isEmpty(appKey)) {
+                    startSdk(activity, appKey);
+                }
+            }
             if (isInitialized) {
                 IronSource.onResume(activity);
             }
@@ -110,4 +120,22 @@
     private static ISDemandOnlyInterstitialListener createInterstitialListener() {
         return new IronSourceInterstitialListener();
     }
+
+    private static void startSdk(Activity activity, String appKey) {
+        if (AdLog.isEnabled()) {
+            AdLog.debug("NGAds_IronSourceSDK_Start init!");
+        }
+        isInitialized = true;
+        isInitPending = false;
+        try {
+            // Both listeners are set before initISDemandOnly, so callbacks from the first
+            // loads already have a handler; the given activity is the one passed to the SDK.
+            IronSource.setISDemandOnlyRewardedVideoListener(createRewardedListener());
+            IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
+            IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        } catch (Exception e) {
+            isInitialized = false;
+            AdLog.warn("NGAds_IronSourceSDK_init failed!");
+        }
+    }
 }
